Sending a reply freezes the post screen. When the user taps the reply button, the comment goes to the server on the UI thread, up to three times in a row. Repeated taps during that wait can send the same reply twice. When the server does not answer, or answers with a flag other than 1, nothing tells the user: the text stays in the box and no message appears. The reply should be sent without blocking the screen and cannot be sent twice at once. Every attempt should end with a success or a failure message.

Today the click handler checks login, rejects locked posts of type "1", and rejects trimmed comments shorter than 2 characters. It then calls `postAylqComment` on `details.apiClient` directly inside `onClick`. That call runs on the main thread. If it returns null or an empty string, the same call is repeated, up to three requests in total, and still on the main thread. So on a slow network the whole screen can stop responding for the length of three requests. The list, the input and the back button all wait until the handler returns.

A second weakness follows from the first. The handler has no notion of a request already in flight. Once the work moves off the main thread, the button must be guarded, or a user who taps again while waiting posts the same comment twice. Today the blocking thread hides this, because taps queue up behind the running call. Making the call asynchronous without a guard would therefore introduce duplicate replies.

The third gap is feedback. When all three attempts come back null or empty, the handler logs "null" or an empty string and returns silently. When the answer has no `<success>` element, or the flag inside it is not "1", the handler also returns silently. The comment in the code says so outright: any other flag ends the click with no toast and leaves the input text in place. From the user's side, a failed reply looks the same as a tap that was ignored.

I want to move the network part into a small `AsyncTask` nested in the listener. `PostDetailLoadTask` is already started with `execute(new String[] { "1" })` after a successful reply. So this pattern fits the code around it, and I need nothing beyond the platform's `android.os.AsyncTask`, which means one new import. `doInBackground` takes the comment and makes up to three attempts, stopping at the first non-null, non-empty answer. This keeps exactly the present retry rule: a non-empty failure answer is never resent, and no more than three requests go out. A loop replaces the three copied calls because the rule is clearer as a bounded loop than as three identical blocks.

`onPostExecute` runs back on the main thread and does what the tail of `onClick` does now. It logs the answer under the same tag, finds the text between `<success>` and `</success>`, and on "1" does four things in the same order as before. It reports `"bbs_reply_" + typeId` through `details.tracker`, clears the input, starts `PostDetailLoadTask` with "1", and calls `setStackFromBottom(true)` on the list before the "回复成功" toast. I keep the offset of 9, which is the length of "<success>", and the bounds check that the closing tag sits at least that far past the opening tag's index.

I considered a plain `Thread` with a `Handler` or `runOnUiThread`. The task class gives the main-thread callback for free and matches how the details reload is already done. For the double-submit guard I use a `sending` field on the listener, set when the task starts and cleared in `onPostExecute`. I also disable the clicked view with `setEnabled(false)` and re-enable it when the answer has been handled. The flag is the real guard, and the disabled state shows the user that something is happening. The view comes from the `paramView` argument of `onClick`, so the task receives it in its constructor. The listener is built once per screen with `new ReplySubmitListener(this, replyInput)`, so the field lives as long as the screen's button. The constructor signature stays the same.

The failure feedback splits into two cases, because the user can act on them differently. If the answer is still null or empty after the attempts, the toast says "回复失败，请检查网络后重试！", since nothing came back at all. If there is an answer but no usable `<success>` element, or the flag is not "1", the toast says "回复失败，请稍后重试！". In both cases the input text is kept, so the user can try again without retyping. To decide the flag I start from a null `successFlag`, fill it only when the tags are well placed, and treat anything that is not "1" as failure. The original `(successFlag == "1")` reference comparison adds nothing next to `equals`, so I drop it.

Two examples. Say the first request returns "<r><success>1</success></r>". Before, the main thread waits for it, "<success>" is found at 3, and the flag is read from 12 to 13 as "1". The reply is reported, the input is cleared, and the details reload. After the change the same values come out in `onPostExecute`, with the same steps and toast, but the UI stays responsive while the request runs. Now say all three requests return null. Before, "null" is logged and nothing else happens. After, the same log line appears, the button becomes clickable again, and the network failure toast is shown. An answer of "<r><success>0</success></r>" used to end silently. It now gives the generic failure toast, and the typed text stays.

There are a few edge cases. A click while `sending` is true does nothing beyond what comes before the guard: a logged-out user is still sent to login, and a locked post or a too-short comment still gets its toast. Only a valid comment is swallowed while a request is in flight. A short comment typed during a pending send still shows the length toast. Because the guard sits on the final `else`, it reads `else if (!this.sending)` and no new nesting level is added. The `getCusId().intValue()`, `getUserUid()` and `typeId` arguments are read on the worker thread at send time. Today they are read at click time, only microseconds earlier, so the values sent are practically the same. The login, locked and length branches are not touched.

If the screen is closed while the task runs, `onPostExecute` still fires and touches `details`, just as the synchronous code touches it after the call returns. I leave that as is, because the tap handler has no lifecycle hooks to cancel from. The toast and input calls are probably harmless on a finishing activity, but that still has to be checked.

The file header and the inline comments have to follow. The header now says the comment is sent off the UI thread while further clicks are ignored. It also says that no answer or any other flag produces a failure toast and keeps the input. The old remark about other flags ending with no toast would become false, so the new code carries a corrected version.

A test should pin down five things. A flag of "1" clears the input, reloads, and shows the success toast. A flag of "0" keeps the text and shows the generic failure toast. Three null answers make exactly three requests and show the network toast. A non-empty answer without tags makes exactly one request. A second tap before the answer arrives sends no second request, and the button is enabled again after either outcome.

@@ -2,13 +2,15 @@
  * Click handler that submits a reply to the post shown in PostsDetails. A user with no stored uid
  * gets a hint, a login toast and a trip to RegisterOrLoginActivity. A post whose type is "1" is
  * refused as locked, and a reply shorter than 2 characters after trimming is refused. Otherwise
- * the comment is sent up to three times until a non-empty answer comes back. A success flag of 1
- * then reports the reply, clears the input, reloads the details and stacks the list from its
- * bottom.
+ * the comment is sent off the UI thread, up to three times until a non-empty answer comes back,
+ * while further clicks are ignored. A success flag of 1 then reports the reply, clears the input,
+ * reloads the details and stacks the list from its bottom; no answer or any other flag gives a
+ * failure toast and keeps the input text.
  */
 package cn.lanrozo.activity.posts;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -21,10 +23,72 @@
 final class ReplySubmitListener implements View.OnClickListener {
 	private PostsDetails details;
 	private final EditText input;
+	// true while a reply is on its way, so a second tap cannot send it again
+	private boolean sending = false;
 	
 	ReplySubmitListener(PostsDetails postsdetails, EditText replyinputbar) {
 		this.details = postsdetails;
 		this.input = replyinputbar;
+	}
+	
+	/*
+	 * Sends the comment off the UI thread and handles the answer back on it. The clicked view
+	 * stays disabled until the answer has been handled.
+	 */
+	private final class ReplySendTask extends AsyncTask<String, Void, String> {
+		private final View button;
+		
+		ReplySendTask(View button) {
+			this.button = button;
+		}
+		
+		@Override
+		protected String doInBackground(String... params) {
+			String comment = params[0];
+			String answer = null;
+			// A retry happens only on a null or empty answer, so a non-empty failure reply
+			// is never resent and at most three requests go out.
+			for (int attempt = 0; attempt < 3
+					&& ((answer == null) || (answer.equals(""))); attempt++) {
+				answer = details.apiClient.postAylqComment(
+						details.apiClient.getCusId().intValue(),
+						details.apiClient.getUserUid(), details.typeId, comment);
+			}
+			return answer;
+		}
+		
+		@Override
+		protected void onPostExecute(String answer) {
+			sending = false;
+			this.button.setEnabled(true);
+			Log.e("反馈返回信息", answer + "");
+			if ((answer == null) || (answer.equals(""))) {
+				Toast.makeText(details, "回复失败，请检查网络后重试！", Toast.LENGTH_LONG).show();
+				return;
+			}
+			String successFlag = null;
+			// an answer without a <success> element counts as a failure
+			if (answer.indexOf("<success>") >= 0
+					&& answer.indexOf("</success>") >= 9 + answer.indexOf("<success>")) {
+				// 9 is the length of "<success>". For "<r><success>1</success></r>",
+				// "<success>" starts at 3, so the flag starts at 12 and ends at 13, giving "1".
+				successFlag = answer.substring(9 + answer.indexOf("<success>"),
+						answer.indexOf("</success>"));
+			}
+			// Any flag other than 1 gives a failure toast and leaves the input text in place.
+			if ((successFlag == null) || (!successFlag.equals("1"))) {
+				Toast.makeText(details, "回复失败，请稍后重试！", Toast.LENGTH_LONG).show();
+				return;
+			}
+			details.tracker.report("2", "bbs_reply_" + details.typeId);
+			input.setText("");
+			// The details reload runs with the single argument "1", after the visit report
+			// and the input clear; the list then fills from its bottom edge.
+			PostDetailLoadTask load = new PostDetailLoadTask(details);
+			load.execute(new String[] { "1" });
+			details.listView.setStackFromBottom(true);
+			Toast.makeText(details, "回复成功", Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	public final void onClick(View paramView) {
@@ -51,52 +115,12 @@
 				if (comment.length() < 2) {
 					Toast.makeText(this.details, "评论失败，评论不能少于2个字符！", Toast.LENGTH_LONG)
 							.show();
-				} else {
-					String answer = this.details.apiClient.postAylqComment(
-							this.details.apiClient.getCusId().intValue(),
-							this.details.apiClient.getUserUid(), this.details.typeId,
-							comment);
-					// A retry happens only on a null or empty answer, so a non-empty failure reply
-					// is never resent and at most three requests go out.
-					if ((answer == null) || (answer.equals(""))) {
-						answer = this.details.apiClient.postAylqComment(
-								this.details.apiClient.getCusId().intValue(),
-								this.details.apiClient.getUserUid(), this.details.typeId,
-								comment);
-					}
-					if ((answer == null) || (answer.equals(""))) {
-						answer = this.details.apiClient.postAylqComment(
-								this.details.apiClient.getCusId().intValue(),
-								this.details.apiClient.getUserUid(), this.details.typeId,
-								comment);
-					}
-					Log.e("反馈返回信息", answer + "");
-					// a failed request leaves no <success> element to read
-					if (answer != null && answer.indexOf("<success>") >= 0
-							&& answer.indexOf("</success>") >= 9 + answer.indexOf("<success>")) {
-						// 9 is the length of "<success>". For "<r><success>1</success></r>",
-						// "<success>" starts at 3, so the flag starts at 12 and ends at 13, giving
-						// "1".
-						String successFlag = answer.substring(9 + answer.indexOf("<success>"),
-								answer.indexOf("</success>"));
-						// Any flag other than 1 ends the click with no toast and leaves the input
-						// text in place.
-						if ((successFlag == "1") || (successFlag.equals("1"))) {
-							this.details.tracker
-									.report("2", "bbs_reply_" + this.details.typeId);
-							this.input.setText("");
-
-							PostDetailLoadTask load = new PostDetailLoadTask(
-									this.details);
-							// The details reload runs with the single argument "1", after the
-							// visit report and the input clear.
-							load.execute(new String[] { "1" });
-							// setStackFromBottom(true) makes the list fill from its bottom edge
-							// after the reload.
-							this.details.listView.setStackFromBottom(true);
-							Toast.makeText(this.details, "回复成功", Toast.LENGTH_LONG).show();
-						}
-					}
+				} else if (!this.sending) {
+					// The comment goes out off the UI thread; the button stays disabled and
+					// further clicks are ignored until the answer has been handled.
+					this.sending = true;
+					paramView.setEnabled(false);
+					new ReplySendTask(paramView).execute(new String[] { comment });
 				}
 			}
 		}
